The action button on a page gives no visual response when the user interacts with it. Once the server's colours and corner radius are applied, its fill looks the same at rest, under a finger and when reached with a keyboard or D-pad, so a tap can seem ignored and a focused button cannot be told apart. Pressing the button should visibly shift its fill, for dark, light and see-through colours alike, and focus should be clearly marked. Both should derive from the colours the page already supplies. At rest the button must look exactly as it does today.

When the button is enabled, bindButton makes one GradientDrawable, gives it the server's corner radius and fill, and installs it with setBackground. A lone shape with a single colour has nothing to say about view state. Whatever state-aware background the layout or theme gave the button is replaced at that moment, and the replacement draws the same fill whether the button is idle, pressed or focused. That is the whole cause: the view still tracks its states, but its background ignores them.

The natural remedy is a background that knows about states, built from the same shape. A StateListDrawable fits: it holds one drawable per state and the view picks among them by itself. I need three entries, for pressed, focused and everything else. The order matters because the first match wins, and the empty state set matches always, so it has to come last. Pressed goes ahead of focused, so a button activated from a keyboard while it holds focus still shows the press.

I considered a ripple, which is the more modern look. It needs a platform level that I would have to confirm against the minimum this library supports, whereas a state list works everywhere. A touch listener that repaints the button by hand is worse still: it would have to handle cancelled gestures and would do nothing for focus. Asking the server for a separate pressed colour would mean changing the page format, and the colours already there are enough.

For the pressed fill, simply darkening is tempting but fails on a black button, where there is nowhere darker to go. So the direction depends on the colour. I weigh the red, green and blue channels into a brightness between 0 and 255; below 128 the colour moves a fifth of the way to white, otherwise a fifth of the way to black. At exactly 128 it darkens. Both directions always leave visible room, since each moves away from the nearer end.

Two inputs show the effect. With a button colour of "#FFFFFF", the present background is white in every state; with the new one it is white at rest and each channel drops from 255 to 204 while pressed, which is #CCCCCC. With "#6200EE" the channels are 98, 0 and 238 and the brightness is about 56, so it counts as dark. Today it stays #6200EE under the finger; afterwards the pressed fill is 129, 51 and 241, or #8133F1.

Transparency needs its own thought. A page may use a fully transparent fill to get a text-only button, and if alpha were carried over untouched, the pressed fill would be invisible too. Moving alpha a fifth of the way to opaque solves that with the same arithmetic: 0 becomes 51, and an opaque 255 stays 255. For "#00FFFFFF" the pressed fill is therefore a faint grey at alpha 51. It is subtle, and how well it shows depends on what lies behind, but it is a response where there was none.

Focus should not reuse the pressed colour, or the two states would be confused. A ring around the unchanged fill is clearer. The text colour suits it, because a page author has to pick one that reads against the button fill anyway. Two dp is wide enough to notice, and I convert it through ViewUtils.dp2px with the fragment's context, just as the corner radius already is. In touch mode a button does not normally take focus, so most phone users will never see the ring.

The resting look has to be preserved. The default entry uses the same fill and the same converted radius as now. None of the shapes declares padding, so the button's own padding should survive the swap just as it does with the single shape. Colour parsing keeps its order, text colour first and then button colour, so a malformed value still fails in the same way. The one thing a subclass could notice is that the button's background is no longer a GradientDrawable; the page fragments call bindPage and bindText, and probably none of them casts that background, but it is worth a quick search.

I leave the close button alone. It is an image rather than a server-coloured shape, bindCloseButton has no fill to derive anything from, and forcing a background onto it might override one set in the layout. The new helpers can stay private, since only bindButton needs them, and the class description should gain a sentence about the states.

A test should bind an enabled button and check the pressed fill for white, black and a fully transparent colour, plus greys of 127 and 129 to bracket the turning point: 127 goes up to 153 and 129 goes down to 103. It should also check that a view both pressed and focused gets the pressed shape, and that with neither state the fill equals the server's colour.

@@ -3,13 +3,15 @@
  * its host. Between onAttach and onDetach the host activity, held as an IInjectorContext, receives
  * deep link, URL and close requests; outside that window the EMPTY context only logs. bindPage
  * expects the layout to contain views with the root, close_button and button ids, and it must run
- * after the view exists, as the page subclasses do from onViewCreated.
+ * after the view exists, as the page subclasses do from onViewCreated. The page button shows its
+ * pressed and focused states with colors derived from the ones the server sends.
  */
 package com.ixlera.sdk.injector.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
 import com.ixlera.sdk.injector.net.model.inject.page.BasePage;
 
 public abstract class BaseInjectorFragment extends Fragment {
+
+    // How far a pressed button's color moves towards white or black, as a fraction of the way.
+    private static final float PRESSED_COLOR_SHIFT = 0.2f;
+    // Colors with a brightness (0 to 255) below this get lighter when pressed, others get darker.
+    private static final int DARK_COLOR_LIMIT = 128;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
 
     private IInjectorContext context;
 
@@ -113,19 +121,54 @@
         if (buttonData.isEnabled()) {
             button.setVisibility(View.VISIBLE);
             button.setText(buttonData.getText());
-            button.setTextColor(Color.parseColor(buttonData.getTextColor()));
-
-            GradientDrawable drawable = new GradientDrawable();
+            int textColor = Color.parseColor(buttonData.getTextColor());
+            button.setTextColor(textColor);
+
             // The corner radius is passed through ViewUtils.dp2px with the fragment's context
-            // before it is applied to the drawable.
-            drawable.setCornerRadius(ViewUtils.dp2px(buttonData.getCornerRadius(), getContext()));
-            drawable.setColor(Color.parseColor(buttonData.getButtonColor()));
-
-            button.setBackground(drawable);
+            // before it is applied to the background.
+            button.setBackground(createButtonBackground(
+                    Color.parseColor(buttonData.getButtonColor()),
+                    textColor,
+                    ViewUtils.dp2px(buttonData.getCornerRadius(), getContext())));
         } else {
             // GONE instead of INVISIBLE, so a disabled button takes up no layout space.
             button.setVisibility(View.GONE);
         }
+    }
+
+    private StateListDrawable createButtonBackground(int color, int ringColor, float cornerRadius) {
+        GradientDrawable focused = createButtonShape(color, cornerRadius);
+        focused.setStroke((int) ViewUtils.dp2px(FOCUS_RING_WIDTH_DP, getContext()), ringColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty set, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(getPressedColor(color), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{}, createButtonShape(color, cornerRadius));
+        return background;
+    }
+
+    private static GradientDrawable createButtonShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static int getPressedColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+        // Alpha always moves towards opaque, so a fully transparent button reacts as well.
+        return Color.argb(
+                shiftChannel(Color.alpha(color), 255),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_COLOR_SHIFT);
     }
 
     private void bindCloseButton(ImageView crossButton, CloseButton closeButton) {
